The server message list loses track of which page it is on. A failed refresh sets the paging back even though the older rows stay, so the next load-more repeats a page. A later page answered without "success" is skipped, and a failed first page is never fetched by load-more. Load-more should always continue from what the list really holds, and ask for the first page when it holds nothing. A reply that does not follow on from the rows shown should be ignored. When the screen is built again, it should start at page one. Otherwise messages go missing or appear twice.

The paging in this fragment rests on one field, page, and that field does two jobs. It is the number the next request starts from, and it also stands in for how far the list has been filled. Refresh sets it to 1, load-more raises it before asking, and messageFailture lowers it again when the failed page was later than the first. That works only if every request succeeds, or if the one that fails is a single load-more with nothing else under way.

The plainest break is a failed refresh. Say pages 1 to 3 are on screen and page is 3. Refresh puts page at 1 and the request fails. In messageFailture the parameter is 1, so the test page > 1 is false and the field stays at 1, while the thirty or so rows are still there. The next load-more raises page to 2 and the reply goes to addData, so page 2 appears a second time under page 3.

The second break is a reply that arrives but does not carry "success". messageSuccess then skips its whole block and nothing touches the counter. With page 2 on screen, load-more raises page to 3, the answer is refused, and page stays at 3 although none of its rows were shown. The next pull asks for page 4 and page 3 is lost until a refresh.

The first page has its own variant. If the very first request fails, page is left at 1, so a load-more asks for page 2 and goes to the addData branch. The list field is assigned only when page is 1, so it is still unset while rows are being added. A row click probably reads that field, which would make this worse than a gap in the list.

Overlap is possible too, because finishLoadMore is called straight after the request goes out and so the layout is free for another gesture before the answer comes. If a load-more of page 2 is pending and a refresh puts page back to 1, a failure of page 2 takes the field to 0, because the test reads the parameter while the decrement hits the field. An empty late page can also call finishLoadMoreWithNoMoreData for a list that has since been refreshed.

What is missing is a record of what the list actually holds. I want a second field, loadedPage, that moves only when rows reach the adapter, with page kept as the number requests are counted from. After every reply, good or bad, page is set to loadedPage. That one rule replaces the conditional decrement and covers the refused result, which has no handling today.

Setting page only on success, with no second field, is tempting but not quite enough. Refresh followed quickly by load-more should still ask for 1 and then 2, and it does so today because the counter moves ahead of the replies. If load-more counted from the loaded page alone, that pair would ask for 1 and then 4 with three pages on screen. Keeping page as the running request number preserves that sequence.

A reply also has to fit before it is used. A first page always fits, since it replaces everything. A later page fits only if it equals loadedPage + 1. If 2 and 3 are both pending and 3 comes first, 3 is ignored, page returns to 1, then 2 is added and the next pull asks for 3 again. One pull is wasted, but no gap or swapped order results. An ignored reply does not change total either, so I need to reword the comment on that field.

With the new rule the first example goes differently. The failed refresh leaves loadedPage at 3, page is put back to 3, and the next load-more asks for 4. In the second example loadedPage is still 2 after the refused answer, so the next pull asks for 3 again. After a failed first load loadedPage is 0, the pull asks for 1, and the rows go through setNewData with the list field assigned.

An empty later page still shows the list and reports no more data, but it does not count as loaded. When the empty image is shown because there is no usable list, loadedPage becomes 0, so a load-more from there asks for the first page instead of adding to rows that are hidden. That is a small visible difference from now, where it would ask for the second page, and it follows from the same idea of starting where the screen really is.

The life of the view matters as well. MessageActivity puts a ServerMessageFragment in a list of fragments, so probably a pager drives it and may drop and rebuild its view while the object lives on. initView makes a new, empty MessageAdapter each time, yet initData requests whatever page holds, so after reaching page 3 the rebuilt screen would ask for page 3 alone. I reset loadedPage where the adapter is created and have initData begin at page 1. For a first opening the request is still page 1.

I want the display part in its own method, showPage, so that messageSuccess only decides whether the reply belongs and then settles the counter. The branches themselves keep their order: rows visible, first page replaces and lifts the no-more-data flag, empty later page ends loading, others are added with total. The closing check on total == 0 stays at the end of messageSuccess, and the failure toast keeps its text.

There are limits I accept. A page 2 sent before a refresh can still land after the new first page and be taken, because its number fits; the count is right, though its rows were selected slightly earlier. Two first-page replies are both accepted in the order they arrive, as they are now. I also leave the indicators ending when the request goes out, since their timing is a separate matter and the fit check makes the overlap harmless to the paging.

Tests should hold the callbacks and release them by hand. They should pin that a failed refresh after page 3 is followed by a request for 4, that a refused page 3 is asked for again, and that a failed first load is followed by a request for 1. They should also cover page 3 arriving before page 2, refresh and load-more sent back to back giving 1 then 2, and a rebuilt view requesting page 1. Checking the adapter's rows along with the requested numbers matters, because the fault lies in the two drifting apart.

@@ -2,10 +2,12 @@
  * Lists a second category of messages with the same paging scheme as the platform fragment,
  * sharing its layout, adapter and presenter call. initView binds the list, the empty-state image,
  * the row click and the pull listeners, and initData reads the token and loads the current page.
- * initServerMessage sends each request, and its callback loads a first page as fresh rows, appends
- * later pages, or shows the empty image. One page counter is shared by refresh (set to 1),
- * load-more (raised before the request) and the failure callback (lowered after a failed later
- * page). A tapped row opens MessageContentActivity with its content, title and creation time.
+ * initServerMessage sends each request, and showPage loads a first page as fresh rows, appends
+ * later pages, or shows the empty image. The page counter is set to 1 by refresh and raised by
+ * load-more before the request; every reply puts it back to loadedPage, the last page the list
+ * really holds, so a request that brought no rows never moves the paging. A later page that does
+ * not follow on from loadedPage is ignored. A tapped row opens MessageContentActivity with its
+ * content, title and creation time.
  */
 package com.example.wangxuezhijia.fragment.messagefragment;
 
@@ -48,14 +50,20 @@
      */
     Handler handler= new Handler();
     /**
-     * The page initData requests, 1 until a pull changes it.
+     * The page requested last. Pulls count on from it, and every reply sets it back to
+     * loadedPage.
      */
     private int page=1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none. It moves only when a
+     * reply is put on screen.
+     */
+    private int loadedPage=0;
     private String token;
     private SmartRefreshLayout mSmartrefresh;
     /**
-     * The last successfully reported total, which addData receives and the closing empty check
-     * tests.
+     * The total of the last successful reply that was not ignored, which addData receives and
+     * the closing empty check tests.
      */
     private int total;
     private ImageView messGone;
@@ -85,6 +93,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(AppliactionUtils.getApp(),RecyclerView.VERTICAL,false);
         serverRecyclerview.setLayoutManager(linearLayoutManager);
         messageAdapter=new MessageAdapter(getActivity());
+        // The fragment can outlive its view, and a new adapter holds no page yet.
+        loadedPage=0;
         serverRecyclerview.setAdapter(messageAdapter);
         messageAdapter.setOnMessageOnclick(new MessageAdapter.OnMessageOnclick() {
             @Override
@@ -126,8 +136,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter goes up before the request; a failed page gives it back in
-                        // messageFailture.
+                        // The counter goes up before the request; the reply settles it on the
+                        // page the list really holds. With nothing loaded this asks for page 1.
                         page++;
                         initServerMessage(page);
                         refreshLayout.finishLoadMore();
@@ -141,8 +151,40 @@
     protected void initData() {
         // Every request from this fragment uses the token read here.
         token= SpStorage.getStringValue(getActivity(),"userInfo","token");
+        // The list is filled from the start, whatever page an earlier view had reached.
+        page=1;
         initServerMessage(page);
     }
+
+    /**
+     * Puts the rows of a reply on screen and records in loadedPage how far the list now reaches.
+     */
+    private void showPage(int page, List<SystemBean.DataBean.ListBean> rows) {
+        // An empty later page keeps the rows and only ends the load-more.
+        if(rows!=null&&(rows.size()>0||page>1)){
+            serverRecyclerview.setVisibility(View.VISIBLE);
+            messGone.setVisibility(View.GONE);
+            if(page==1){
+                list=rows;
+                messageAdapter.setNewData(rows);
+                // Lifts the no-more-data flag so load-more works again after a fresh first page.
+                mSmartrefresh.setNoMoreData(false);
+                loadedPage=1;
+            }else if(rows.size()==0){
+                // Not counted as loaded, since it added nothing.
+                mSmartrefresh.finishLoadMoreWithNoMoreData();
+            }else {
+                messageAdapter.addData(rows,total);
+                loadedPage=page;
+            }
+        }else {
+            messGone.setVisibility(View.VISIBLE);
+            serverRecyclerview.setVisibility(View.GONE);
+            // No rows are shown, so the next load-more has to begin with the first page.
+            loadedPage=0;
+        }
+    }
+
     //服务器消息
     private void initServerMessage(int page) {
         // 1 and 10 are passed as they stand; the platform fragment differs only in sending 2.
@@ -150,34 +192,19 @@
             @Override
             public void messageSuccess(SystemBean systemBean) {
                 if (systemBean != null && "success".equals(systemBean.getResult())) {
-                    // Shadows the list field, which is updated only when page is 1.
-                    List<SystemBean.DataBean.ListBean> list=systemBean.getData().getList();
-                    total=systemBean.getData().getTotal();
-                    // An empty later page keeps the rows and only ends the load-more.
-                    if(list!=null&&(list.size()>0||page>1)){
-                        serverRecyclerview.setVisibility(View.VISIBLE);
-                        messGone.setVisibility(View.GONE);
-                        if(page==1){
-                            ServerMessageFragment.this.list=list;
-                            messageAdapter.setNewData(list);
-                            // Lifts the no-more-data flag so load-more works again after a fresh
-                            // first page.
-                            mSmartrefresh.setNoMoreData(false);
-                        }else {
-                            if(list.size()==0){
-                                mSmartrefresh.finishLoadMoreWithNoMoreData();
-                            }else {
-                                messageAdapter.addData(list,total);
-                            }
-
-                        }
-                    }else {
-                        messGone.setVisibility(View.VISIBLE);
-                        serverRecyclerview.setVisibility(View.GONE);
+                    // A first page replaces every row and always fits. A later page is used only
+                    // if it follows the last one loaded; a refresh or another pull may have
+                    // overtaken it, and its rows would then be repeated or leave a gap.
+                    if(page==1||page==loadedPage+1){
+                        total=systemBean.getData().getTotal();
+                        showPage(page,systemBean.getData().getList());
                     }
                 }
-                // This runs after the success test too, so a failed result falls back to the total
-                // of the last successful reply, 0 at first.
+                // Also reached by a failed result or an ignored page, neither of which may move
+                // the paging.
+                ServerMessageFragment.this.page=loadedPage;
+                // This runs after the success test too, so a failed result or an ignored page
+                // falls back to the total kept from an earlier reply, 0 at first.
                 if(total==0){
                     messGone.setVisibility(View.VISIBLE);
                     serverRecyclerview.setVisibility(View.GONE);
@@ -187,12 +214,9 @@
             @Override
             public void messageFailture(Throwable e) {
                 ToastUtils.showShort(AppliactionUtils.getApp(), "加载失败");
-                // The test reads the parameter and the decrement hits the field: a failed page 2
-                // puts the field back to 1 so the next pull retries 2, while a failed page 1 is
-                // left at 1.
-                if (page > 1) {
-                    ServerMessageFragment.this.page--;
-                }
+                // The rows on screen are unchanged, so the next load-more continues after them: a
+                // failed page 3 is asked for again, and a failed refresh keeps the old place.
+                ServerMessageFragment.this.page=loadedPage;
             }
         });
     }
